When a test fails inside the shared test helpers, the output rarely says what went wrong. A missing view, row or started intent, or a package with no launcher activity, ends in a bare null failure. A renamed store field is reported by name alone, and a null from a database read does not say whether the node was absent or the read cancelled. Make these failures and silent outcomes say which screen, view, position, path or field was involved and what was found instead. Passing tests must keep their results, and the helpers' signatures must not change.

These helpers sit under every screen test, so the quality of a failure report depends largely on what they say when something is missing. At present they mostly say nothing. `nextIntent` relies on its non-null return type to throw, `row` and the launcher lookup rely on `!!`, and `click` calls `performClick` directly on whatever `findViewById` gives. Each of these ends in a null pointer failure that points at a helper line and leaves out the screen, the view or the position.

The row helper shows the cost well. Take a list whose adapter has 3 items and a test that asks for `row(3)`. Today the `!!` fails with no position and no count, so an off-by-one in the test looks the same as a screen that loaded nothing. With the new lines the message reads "no row laid out at position 3: 3 rows are laid out, items in the adapter: 3". Had the list stayed empty, both counts would be 0, and that points at the loading instead.

The two counts are worth keeping apart. The list is laid out 4000 px high, so with 100 px rows only positions 0 to 39 get holders. Asking for position 40 of a 60-item adapter then reports 40 rows laid out and 60 items, which tells the reader that the layout height is the limit and the data is fine. The adapter is read with a safe call, so a list that never got one prints null there and does not fail a second time inside the message.

For these hard failures I throw `AssertionError` with a message. `checkNotNull` with a lazy message would also work, but it raises an illegal state exception, which a JUnit report tends to class as an error in the code and not as an unmet expectation. A missing row or intent is an unmet expectation, so the assertion type fits, and it sits well beside the `assertEquals` that `follow` already uses. The exception type does change for anyone catching the old one; a test helper's null failure is probably caught nowhere, but a quick search should confirm that.

`follow` has two weak spots of its own. It dereferences `intent.component!!`, so an implicit intent, such as one that opens a dialler, dies on the null although the intent itself would explain everything. And its `assertEquals` compares class names without saying who started what. Suppose `MainActivity` starts a dial intent where a screen was expected: the new failure names `MainActivity`, prints the intent and names the screen that was wanted. When a component exists but is the wrong one, the comparison is the same as before and carries the starting screen and the intent in its message.

`click` has a silent outcome as well as a loud one. `performClick` returns false when no click listener handles the call, and the present code drops that result, so the test only fails later, at some assertion about the next screen. I don't want to turn this into a failure: some widgets change state on a click without any click listener, and a test may rightly click one of those. A line on standard error leaves passing tests alone and still puts the clue in the test's output.

View ids are plain integers, so the message needs the resource name. Looking a name up throws for an id that no resource declares, and since the name is also wanted on the path that only prints, such an exception would break a click that works today. The small name lookup therefore falls back to the number. It runs only when there is something to report, so an ordinary click pays nothing for it.

`read` is the other quiet place. Its `onCancelled` is empty and its own comment admits that an absent node and a refused read both return null. Callers tend to put `!!` straight after it, as the masjid test does when it reads `/MasjidDetails/m1`, and then neither the path nor the cause survives. Throwing on cancellation would be louder, but it would take away the null that the comment promises. So I keep the return value and print the path, the wanted type and the outcome whenever the result is null.

The outcome starts as "no answer came" and each callback overwrites it, which also covers a third case the comment does not mention: a listener that is still unanswered after the looper has run. For a node that does not exist the line is "read /MasjidDetails/m1 as MasjidDetailsFirebase: nothing is stored there", while a cancelled read prints the database error itself. I print with `System.err` and not the Android log, because Robolectric does not echo that log to the console unless it is told to. A test that expects null gets one extra line of output, which I accept.

The reflection code reaches store fields by name in two places, once when resetting before each test and once in `refuseReads`. If a field is renamed, `NoSuchFieldException` carries little more than the missing name, and with both stores having a `readsRefused` field the reader cannot tell which one changed. One shared lookup can report the class and the field names it does have, and it keeps the original exception as the cause. It makes the field accessible exactly as both places do now, so the values set stay the same.

`assertNotLoaded` checks two things without messages. If the progress is still visible it stops there, and the toast, which would show whether the error callback ran at all, is never mentioned. I read the toast text first and put it in the first message: a null toast suggests the callback never came, while the right text suggests that only the hiding was forgotten. The expected text and the reset afterwards stay as they are, and the order of the two checks does not move.

For verification, the existing tests should pass unchanged, since every new throw sits where the old code would already have failed. What a test could pin down is the wording that matters: `row` past the end names the position and both counts, `nextIntent` on an idle screen names that screen, and `read` after `refuseReads` still returns null while writing the path to standard error. I would match on those facts and not on whole sentences, so that the messages can still be reworded.

@@ -33,7 +33,7 @@
         // the stand-ins live as long as the test JVM: drop the data and the listeners of earlier tests' screens
         for ((store, fields) in listOf(FirebaseDatabase.getInstance() to listOf("root", "watches", "readsRefused"), FirebaseFirestore.getInstance() to listOf("collections", "readsRefused"))) {
             for (name in fields) {
-                val field = store.javaClass.getDeclaredField(name).apply { isAccessible = true }
+                val field = storeField(store, name)
                 when (val value = field.get(store)) {
                     is MutableCollection<*> -> value.clear()
                     is MutableMap<*, *> -> value.clear()
@@ -56,14 +56,26 @@
 // From here on the stand-ins' security rules refuse every read, as the servers do a client they don't allow
 fun refuseReads() {
     for (store in listOf(FirebaseDatabase.getInstance(), FirebaseFirestore.getInstance())) {
-        store.javaClass.getDeclaredField("readsRefused").apply { isAccessible = true }.set(store, true)
+        storeField(store, "readsRefused").set(store, true)
     }
+}
+
+// A store's field, reached by name: when it is missing, the failure tells the store's class and the fields it does have
+private fun storeField(store: Any, name: String) = try {
+    store.javaClass.getDeclaredField(name).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    val present = store.javaClass.declaredFields.map { it.name }
+    throw AssertionError("${store.javaClass.name} has no field $name, only $present", e)
 }
 
 // The screen's progress is gone and the user told that its data could not be loaded
 fun assertNotLoaded(progress: View) {
-    assertFalse(progress.isVisible)
-    assertEquals("unable to load data", ShadowToast.getTextOfLatestToast())
+    val screen = progress.context.javaClass.simpleName
+    // Read before the first check, so that a progress left visible is reported with the toast, null
+    // if there was none.
+    val toast = ShadowToast.getTextOfLatestToast()
+    assertFalse("progress still visible in $screen, latest toast: $toast", progress.isVisible)
+    assertEquals("latest toast in $screen", "unable to load data", toast)
     // So a later assertNotLoaded in the same test needs a new toast.
     ShadowToast.reset()
 }
@@ -84,16 +96,21 @@
 
 fun <T> read(path: String, type: Class<T>): T? {
     var value: T? = null
+    var outcome = "no answer came"
     database(path).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             value = snapshot.getValue(type)
+            outcome = "nothing is stored there"
         }
 
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) {
+            outcome = "the read was cancelled, $error"
+        }
     })
     // The listener fires only when the looper runs; an absent node and a refused read both return
-    // null.
+    // null, and standard error tells which it was.
     idle()
+    if (value == null) System.err.println("read $path as ${type.simpleName}: $outcome")
     return value
 }
 
@@ -104,36 +121,53 @@
     val context = RuntimeEnvironment.getApplication()
     // The launcher activity comes from the manifest; the cast below fails if it isn't
     // MainActivity.
-    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: throw AssertionError("the manifest of ${context.packageName} declares no launcher activity")
     val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
     idle()
     return activity as MainActivity
 }
 
 /**
- * Each call takes the next started intent off Robolectric's queue; with none left, the non-null
- * return type throws.
+ * Each call takes the next started intent off Robolectric's queue; with none left, it fails and
+ * names the screen that was asked.
  */
 fun Activity.nextIntent(): Intent = shadowOf(this).nextStartedActivity
+    ?: throw AssertionError("no started activity is left to take from ${javaClass.simpleName}")
 
 // Takes the screen this one started and runs it with the intent it was given
 fun <T : Activity> Activity.follow(screen: Class<T>): T {
     val intent = nextIntent()
-    assertEquals(screen.name, intent.component!!.className)
+    val starter = javaClass.simpleName
+    // An implicit intent, to dial or to share for instance, has no component.
+    val component = intent.component
+        ?: throw AssertionError("$starter started $intent, which names no screen, instead of ${screen.simpleName}")
+    assertEquals("screen that $starter started with $intent", screen.name, component.className)
     val next = Robolectric.buildActivity(screen, intent).setup().get()
     idle()
     return next
 }
 
+// The resource name of a view id, or its number if no resource declares it
+private fun Activity.nameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    val view = findViewById<View>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${nameOf(id)} to click")
+    // Only told, not failed: some widgets react to a click without a click listener.
+    if (!view.performClick()) {
+        System.err.println("click on ${nameOf(id)} in ${javaClass.simpleName}: no click listener handled it")
+    }
     idle()
 }
 
 fun RecyclerView.row(position: Int): View {
     // Rows get view holders only after measure and layout: at 4000 px high with 100 px rows,
-    // positions 0 to 39 exist and position 40 fails on !!.
+    // positions 0 to 39 exist and position 40 fails, even if the adapter has more items.
     measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 480, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row laid out at position $position: $childCount rows are laid out, items in the adapter: ${adapter?.itemCount}")
+    return holder.itemView
 }
